The feedback email opens with nothing in its body except the raw device information. Nothing tells the user where to type their message, and nothing tells them that the block of technical text should stay in. Users are likely to delete it or write their feedback in an awkward place.

Separately, the "continue reading" button opens the viewer at the first page when no page has been saved yet. It gives no hint why, so it looks as if the app forgot the user's place.

Wanted:
- A feedback body with a clear prompt at the top and a labelled device-information section below it.
- A short on-screen notice when there is no saved page to resume from.

The listener switches on `type`. Type 0 builds an ACTION_SENDTO intent with a `mailto:` data URI. It puts `MainActivity.deviceInfo` straight into EXTRA_TEXT, builds the subject from the app name, a Bengali phrase and `MainActivity.VERSION_TAG`, and starts a chooser titled "মতামত দিন". The default branch reads `PAGE_POSITION` from the "lastPage_Hifz" preferences with a default of 0 and starts ViewerActivity at that position. The comment there already admits that an unsaved state silently opens position 0. In the program, type 0 is bound to a mail button with a styler, type 1 to a dialog's close button, and type 2 to the floating button in MainActivity, which is the resume-reading action.

The email body is the first weakness. EXTRA_TEXT is exactly the device info and nothing else. When the mail app opens, the cursor sits in front of a block of technical lines with no invitation to write anything. A user who wants to say something either types above it with no separation or clears the body, and the diagnostic text the body exists to carry is lost. This is purely a presentation problem in the text the app hands to the mail client.

The second weakness is the silent fallback in the default branch. `sp.getInt("PAGE_POSITION", 0)` cannot tell "the user was on page 0" apart from "nothing was ever saved". For a first-time user the floating button behaves like "open from the start" with no explanation. A short Toast only in the unsaved case makes the behaviour understandable without changing where the viewer opens.

For the body, I want a prompt line first, then some empty lines so the cursor has room, then a separator and a short label saying this is device information and should be kept. The device info follows after that. I build it with a StringBuilder so the device section can be skipped cleanly if `deviceInfo` is ever null. Plain string concatenation would otherwise write the word "null" into the mail. `deviceInfo` is probably always filled by MainActivity before the button is reachable, but the check costs nothing and keeps the text sensible. The subject stays exactly as it is, since it may be used to sort incoming mail.

The Bengali texts are currently inline literals in the middle of intent building. They would fit better in string resources, but I can only touch this class and cannot add entries to the resource files. Instead I pull them into private static final constants at the top of the class, next to the new prompt, label and notice texts. All user-visible wording then sits in one place and can later be moved to resources in one step. The existing subject phrase, including its leading and trailing spaces, and the chooser title are kept character for character.

For the resume case, I check `sp.contains("PAGE_POSITION")` before reading the value. `getInt` with a default cannot express that distinction, while `contains` does so directly. The viewer still opens at position 0, so nothing about navigation changes. The user simply sees "কোনো সংরক্ষিত পৃষ্ঠা নেই, প্রথম পৃষ্ঠা থেকে শুরু হচ্ছে" as a short Toast before the activity comes up. Toast needs a new `android.widget.Toast` import. The comment about the default 0 becomes incomplete, so I rewrite it to mention the notice, and the file's header comment is updated to describe the new body layout and the notice.

Some examples. If `deviceInfo` is "Android 11, Pixel 4", the mail body today is just "Android 11, Pixel 4". Afterwards it is the prompt line "আপনার মতামত এখানে লিখুন:", three empty lines, a row of dashes, the label "ডিভাইসের তথ্য (অনুগ্রহ করে মুছবেন না):", and then "Android 11, Pixel 4". With a saved `PAGE_POSITION` of 57, tapping the floating button opens the viewer at 57 today and still does, with no Toast. On a fresh install without the key, it opens at 0 today silently. Afterwards it opens at 0 and shows the notice.

Edge cases: a user who really did stop on page 0 has the key saved, so `contains` returns true and no notice appears, which is correct. The casts and the type-1 dismissal are untouched, so the three call sites keep working exactly as before. The email address, scheme, action and the set-type-then-set-data order stay as they are.

A test should check two things. First, the EXTRA_TEXT of the chooser's inner intent starts with the prompt and ends with the device info after the label. Second, the subject is byte-identical to today's. Against a preferences file without `PAGE_POSITION`, a Toast is shown and the "position" extra is 0. With the key set to 57, no Toast is shown and the extra is 57.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in one of three ways chosen by the type code, casting data to what each branch
- * needs. Type 0 builds a feedback email, with MainActivity.deviceInfo as its body and a subject
- * made from the app name and MainActivity.VERSION_TAG, and shows it in a chooser. Type 1 dismisses
- * an AlertDialog. Any other type reads the saved page from the "lastPage_Hifz" preferences and
- * starts ViewerActivity at that position.
+ * needs. Type 0 builds a feedback email whose body starts with a prompt for the user's message,
+ * followed by a labelled MainActivity.deviceInfo section, with a subject made from the app name
+ * and MainActivity.VERSION_TAG, and shows it in a chooser. Type 1 dismisses an AlertDialog. Any
+ * other type reads the saved page from the "lastPage_Hifz" preferences and starts ViewerActivity
+ * at that position, showing a short notice first when no page has been saved yet.
  */
 package app.clicksupport;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,15 @@
 
 @SuppressWarnings({"unused", "UnknownNullness"})
 public final class OptionClickListener implements View.OnClickListener {
+  // User-visible texts, kept together so they can be reviewed and reworded in one place.
+  private static final String FEEDBACK_SUBJECT_PHRASE = " অ্যাপ সম্পর্কে মতামত ";
+  private static final String FEEDBACK_CHOOSER_TITLE = "মতামত দিন";
+  private static final String FEEDBACK_PROMPT = "আপনার মতামত এখানে লিখুন:";
+  private static final String FEEDBACK_SEPARATOR = "--------------------";
+  private static final String DEVICE_INFO_LABEL = "ডিভাইসের তথ্য (অনুগ্রহ করে মুছবেন না):";
+  private static final String NO_SAVED_PAGE_NOTICE =
+      "কোনো সংরক্ষিত পৃষ্ঠা নেই, প্রথম পৃষ্ঠা থেকে শুরু হচ্ছে";
+
   public final int type;
   public final Object data;
   public OptionClickListener(int type, Object data) {
@@ -41,12 +52,21 @@
           // scheme and action alone.
           intent.setData(Uri.parse("mailto:"));
           intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@publisher.example"});
-          intent.putExtra(Intent.EXTRA_TEXT, MainActivity.deviceInfo);
+          // Leave room for the user's message above the device details, and label the details
+          // so they are kept when the mail is sent.
+          StringBuilder body = new StringBuilder();
+          body.append(FEEDBACK_PROMPT).append("\n\n\n\n");
+          if (MainActivity.deviceInfo != null) {
+            body.append(FEEDBACK_SEPARATOR).append('\n')
+                .append(DEVICE_INFO_LABEL).append('\n')
+                .append(MainActivity.deviceInfo);
+          }
+          intent.putExtra(Intent.EXTRA_TEXT, body.toString());
           Context context = textStyler.context;
           intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)
-              + " অ্যাপ সম্পর্কে মতামত "
+              + FEEDBACK_SUBJECT_PHRASE
               + MainActivity.VERSION_TAG);
-          context.startActivity(Intent.createChooser(intent, "মতামত দিন"));
+          context.startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
           break;
         }
       case 1:
@@ -62,8 +82,12 @@
           SharedPreferences sp =
                   context.getSharedPreferences("lastPage_Hifz", Context.MODE_PRIVATE);
           // When no page has been saved yet the default 0 is used, so the viewer opens at position
-          // 0.
+          // 0; a short notice tells the user why reading starts from the beginning.
+          boolean hasSavedPage = sp.contains("PAGE_POSITION");
           int pageNo = sp.getInt("PAGE_POSITION", 0);
+          if (!hasSavedPage) {
+            Toast.makeText(context, NO_SAVED_PAGE_NOTICE, Toast.LENGTH_SHORT).show();
+          }
 
           Intent intent =
                   new Intent(context, ViewerActivity.class);
